The alert fragment turns its stored type name into an alert variant with a hand-written branch for each name. That repeats the variant list, so a variant added later but forgotten there would silently be drawn as INFO. Every declared variant should be recognised by its name without a second list to maintain. Existing alerts must look the same, including the ERROR default and the INFO fallback for unknown names.

The `type` property holds the raw string from the arguments, with `AlertType.ERROR.name` as the default when none was given. `initViews` then maps that string to a variant through a `when` that compares it with the names of ERROR, WARNING, ALERT and SUCCESS, each branch returning the constant whose name it has just matched. INFO has no branch and is reached through `else`. So the `when` is a second, partial copy of the enum's own list, and the compiler cannot tell when it falls behind: a string subject always needs an `else`, and that `else` hides a missing branch.

The knowledge of which names exist belongs to `AlertType`, so I put the lookup in its companion as `fromName`. It searches `values()` for a constant with the given name and returns INFO when there is none. The fragment's `type` property can then be an `AlertType` from the start, and `initViews` only reads `textColor` and `background` from it. I considered the built-in `valueOf`, but it throws `IllegalArgumentException` for an unknown name, whereas today such a name quietly gives INFO. Wrapping it in a try/catch would be clumsier than a search over five constants.

The two fallbacks must stay distinct. An absent type means ERROR, and that default stays in the `getString` call, where the arguments are read. An unrecognised name means INFO, and that rule moves into `fromName`. Callers do pass plain strings such as "ALERT" and "ERROR" as well as enum constants, so the comparison stays exact and case-sensitive. The property is still lazy, so the arguments are still read on first access. Its comment says that the fallback happens in `initViews`, which would no longer be true, so I reword it.

Take "SUCCESS" as an example. The present `when` reaches its fourth branch and returns `AlertType.SUCCESS`, with white text on the black background; the lookup finds the same constant by name. For "error" in lower case, no branch matches today and `else` gives INFO, with black text on the light yellow background. The search also finds nothing and returns INFO. "INFO" itself currently gets its result only through `else`; afterwards it matches its own constant, with the same outcome. The difference would show only for a sixth variant, which the present `when` would turn into INFO until someone added a branch, and which `fromName` would find at once.

A unit test can now cover the mapping without building a fragment. It should loop over `AlertType.values()` and check that `fromName(it.name)` returns the same constant, so later variants are included automatically. It should also check that "error" and an invented name both give INFO. The ERROR default depends on the fragment's arguments, so it needs a separate fragment test with no type supplied.

@@ -122,10 +122,11 @@
     private val action: Int by lazy { requireArguments().getInt(ARGS_ACTION, NO_VALUE) }
     private val icon: Int by lazy { requireArguments().getInt(ARGS_ICON, NO_VALUE) }
     /**
-     * An absent type means ERROR. A name matching none of ERROR, WARNING, ALERT or SUCCESS becomes
-     * INFO in initViews.
+     * An absent type means ERROR. A name matching no variant becomes INFO, see AlertType.fromName.
      */
-    private val type: String by lazy { requireArguments().getString(ARGS_TYPE, AlertType.ERROR.name) }
+    private val type: AlertType by lazy {
+        AlertType.fromName(requireArguments().getString(ARGS_TYPE, AlertType.ERROR.name))
+    }
     private val delayInMs: Long by lazy { requireArguments().getLong(ARGS_DELAY_IN_MS, DEFAULT_DELAY_IN_MS) }
 
     private val translateY = getDp(160f)
@@ -142,15 +143,8 @@
     private fun initViews() {
         // For example, "ALERT" gives a red background with black text, while "SUCCESS" draws
         // exactly like ERROR.
-        val alertType = when (type) {
-            AlertType.ERROR.name -> AlertType.ERROR
-            AlertType.WARNING.name -> AlertType.WARNING
-            AlertType.ALERT.name -> AlertType.ALERT
-            AlertType.SUCCESS.name -> AlertType.SUCCESS
-            else -> AlertType.INFO
-        }
-        val textColor = alertType.textColor
-        val background = alertType.background
+        val textColor = type.textColor
+        val background = type.background
 
         binding?.alertContainer?.apply {
             this.background = ContextCompat.getDrawable(this.context, background)
@@ -303,6 +297,14 @@
         ALERT(R.color.black, R.drawable.background_rounded_fill_red),
         ERROR(R.color.white, R.drawable.background_rounded_fill_black),
         // A confirmation (e.g. a code copied), drawn as the neutral black alert.
-        SUCCESS(R.color.white, R.drawable.background_rounded_fill_black)
+        SUCCESS(R.color.white, R.drawable.background_rounded_fill_black);
+
+        companion object {
+            /**
+             * Finds the variant with exactly this name. Any other name, including one that differs
+             * only in case, gives INFO.
+             */
+            fun fromName(name: String): AlertType = values().firstOrNull { it.name == name } ?: INFO
+        }
     }
 }
